Frames that contain fragmented NAL units can leave the H.265 depacketizer broken. If the last fragments are lost, the shortened NAL still goes out with a length that makes it look complete. If the first fragment is missing, the remaining bytes go out with no length prefix, so everything after them in the frame is misread. The same happens when the size limit discards a frame halfway through a NAL, or when a late packet from another frame arrives in between. Only properly started NAL units with no fragments lost should be passed on, and late packets must not split a frame. Loss-free streams must come out as they do today.

The output format is a run of NAL units, each with a 4-byte big-endian length in front. A reader of that format has nothing else to go on: one wrong or missing length and it loses its place until the unit ends. So the first duty of the fragmentation path is never to let bytes into the pending unit unless a correct prefix covers them. The present lines do not ensure that.

Today a start fragment queues a six-byte `headerBuffer` straight into `pendingPacket`, and every fragment's data follows immediately. The length is filled in later by `flushSizeHeader`, from whatever `aggregatedSize` has reached. The end bit is read into `lastBit`, but nothing in that branch looks at it. The NAL therefore counts as finished when something else comes along, whether or not its tail arrived.

Take a unit whose only NAL is fragmented. Packet 100 carries the start with 1000 payload bytes, 101 carries 1000 more, 102 holds the end and is lost, and 103 opens a new timestamp. Under the present lines the timestamp change calls `flushSizeHeader`, which writes 2002 as 00 00 07 D2, and `sendPacket` gets the unit. The prefix agrees with the bytes present, so nothing downstream can tell that the NAL is cut short.

The opposite case is worse. If the first packet seen for a unit is a middle fragment, `startBit` is false, so no `headerBuffer` is queued, yet the data is still added. If that data begins with 9A 3F 01 C4, a reader takes those four bytes as a NAL length of more than two billion. This needs no unusual traffic: joining a stream in the middle of a frame is enough, and so is losing a start fragment just before reception resumes.

The size limit leads to the same place. When the pending unit is over `maxPacketSize`, only `pendingPacket` is set to null, while `headerBuffer` and `aggregatedSize` survive. The next continuation fragment then creates a fresh unit and puts raw data into it, and the length eventually lands in a buffer that belongs to the discarded unit. The cause throughout is that the open NAL has no identity of its own, separate from the unit.

I want the open NAL kept apart until it is finished. Its parts go into a list, `fragmentParts`, and `flushSizeHeader` writes the length and moves them into the pending unit in one step. The alternative is to keep adding directly and take the parts out again on failure. That needs a way to withdraw fragments from an `RTPPacket`, and I would rather not depend on one. Holding the parts costs no copying, because they are the same `PacketFragment` objects that are queued today.

Two kinds of ending need separate treatment. When the end bit arrives, the NAL is complete and moves at once. When a new timestamp arrives with the NAL still open, the sequence number decides. If the packet directly follows the last accepted one, nothing is lost and the sender merely left the end bit out, so I close the NAL at its present length, as happens today. If there is a jump, the missing packets may have held the tail, so the NAL is discarded.

For the example above, 103 is not 101 plus one, so the open NAL is dropped. No other NAL was finished, `pendingPacket` is still null, and nothing is sent for that timestamp. Had two complete NALs come before the fragmented one, the unit would go out with just those two. If packet 102 does arrive with 500 bytes and the end bit, the length is 2502, or 00 00 09 C6, the same value as now.

For a middle fragment with no start, `headerBuffer` is null, so the fragment is skipped with a debug message giving its sequence number. This also covers the fragments left over after a size-limit discard, provided every discard clears the open NAL too. I put that into `discardPendingUnit` and use it in the size check, in the resync wait and at the point where a resync begins, so that no discard can forget half of the state.

Late packets need care, because the boundary step runs before the gap check. Suppose packet 205 is the last one accepted and a NAL is open, and then a repeat of packet 198 arrives with the previous timestamp. Today the differing timestamp sends the half-built unit, and packet 206 starts another one for the same frame. Left alone, my sequence test would discard the open NAL here even though every one of its packets arrives. So a packet that is going to be dropped as late must not reach the boundary step at all.

That condition has to match the gap check exactly. The check counts up before comparing against 30, so a late packet is dropped while `gapCount` is below 30 on entry, and the one after that forces a resync. Outside a resync wait, `latePacket` uses the same bound. The packet that forces the resync still goes through the boundary as before. I also keep late packets out of the size check, since a packet that is about to be ignored should not cause a unit to be thrown away.

The size check has to count the open NAL as well, or one huge fragmented NAL could grow without limit while `pendingPacket` stays null. `getPendingUnitSize` adds 4 plus `aggregatedSize` for it, which equals the six header bytes plus the payload that are queued today. A unit of only properly started NALs therefore reaches the limit at the same point, and the warning reports that total. NAL units that follow a discard under the same timestamp are still collected, and I leave that as it is.

The timecode of a unit also needs attention. If its first NAL is fragmented, the unit now comes into being when that NAL closes, and that can happen while a packet with a newer timestamp is being handled. At that moment `timestamp` already holds the new value, whereas `lastRtpTimestamp` still holds the old one. `flushSizeHeader` therefore passes `lastRtpTimestamp` to `beginPacket`. Using `timestamp.get()` there would stamp the frame with its successor's time.

A test should check output bytes and not only counts. It should cover a fragmented NAL with and without its end bit and no loss, a lost tail both alone and after complete NALs, a missing start, a size-limit discard in the middle of a NAL, and a repeated older packet between two fragments. One case that gets stricter without any loss is a sender that keeps sending continuations after its own end bit. Those are now skipped, and I accept that, since the end bit says the NAL is over.

@@ -2,7 +2,9 @@
  * Reassembles RTP video packets into length-prefixed access units and passes them on with
  * RTCP-synchronised timing. handleRTPPacket checks the SSRC, watches for sequence gaps, and
  * appends each NAL unit to a pending packet as a 4-byte big-endian length followed by the NAL
- * bytes; a NAL may arrive alone, aggregated or fragmented. A change of RTP timestamp closes the
+ * bytes; a NAL may arrive alone, aggregated or fragmented, and a fragmented one is collected
+ * apart and appended only once it has ended, or dropped if its start or its tail was lost. A
+ * change of RTP timestamp, other than on a late packet, closes the
  * pending packet and hands it to sendPacket. sendPacket holds one packet back so that a timecode
  * arriving out of order can be adjusted. RTCP packets go to rtcpHandler, whose time sync also
  * drives getAdjTimecode, and startup registers this object as the timecode provider and sets the
@@ -25,7 +27,9 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,8 +43,8 @@
 	// internal state
 	private RTPSequence sequence = new RTPSequence();
 	/**
-	 * Access unit being built for the current RTP timestamp; null between units and after any
-	 * discard.
+	 * Access unit being built for the current RTP timestamp; null between units, after any
+	 * discard, and while the first NAL of a unit is still being collected from fragments.
 	 */
 	private RTPPacket pendingPacket = null;
 	/**
@@ -69,10 +73,15 @@
 	 */
 	private int aggregatedSize = 0;
 	/**
-	 * Six-byte buffer queued by a fragmentation start; its first four bytes receive the NAL length
-	 * in flushSizeHeader.
+	 * Six-byte buffer created by a fragmentation start; its first four bytes receive the NAL
+	 * length in flushSizeHeader. It is null while no fragmented NAL is open.
 	 */
 	private byte[] headerBuffer = null;
+	/**
+	 * Parts of the open fragmented NAL in order, headerBuffer first; they join the pending unit
+	 * only when the NAL is closed.
+	 */
+	private final List<PacketFragment> fragmentParts = new ArrayList<PacketFragment>();
 
 	private RTCPEventHandlerGeneric timecodeEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
@@ -88,7 +97,8 @@
 	private long previousTimecode = -1;
 	
 	/**
-	 * RTP timestamp of the unit being built; a packet with a different one closes that unit.
+	 * RTP timestamp of the unit being built; a packet with a different one closes that unit,
+	 * unless the packet is late.
 	 */
 	private long lastRtpTimestamp = -1;
 	/**
@@ -181,11 +191,11 @@
 	}
 
 	/**
-	 * Closes any fragmented NAL in progress by writing aggregatedSize big-endian into the first
-	 * four bytes of headerBuffer, then resets both. Example: a start fragment adds 2 header bytes
-	 * and 1000 payload bytes, and fragments of 1000 and 500 follow, giving 2502, written as 00 00
-	 * 09 C6. It runs before each new NAL so the previous length is final; with no fragment open it
-	 * only clears the count.
+	 * Closes any fragmented NAL in progress: writes aggregatedSize big-endian into the first four
+	 * bytes of headerBuffer and moves the collected parts into the pending unit. Example: a start
+	 * fragment adds 2 header bytes and 1000 payload bytes, and fragments of 1000 and 500 follow,
+	 * giving 2502, written as 00 00 09 C6. It runs on the end fragment, and also before each new
+	 * NAL or unit in case the sender never marked the end; with no fragment open it adds nothing.
 	 */
 	private final void flushSizeHeader()
 	{
@@ -195,10 +205,103 @@
 			headerBuffer[1] = (byte) ((aggregatedSize >> 16) & 0xff);
 			headerBuffer[2] = (byte) ((aggregatedSize >> 8) & 0xff);
 			headerBuffer[3] = (byte) ((aggregatedSize >> 0) & 0xff);
-		}
-
+
+			// When a packet of a new timestamp closes the NAL, lastRtpTimestamp still holds the
+			// timestamp the NAL belongs to.
+			beginPacket(lastRtpTimestamp);
+			for (PacketFragment part : fragmentParts)
+				pendingPacket.addFragment(part);
+		}
+
+		discardFragmentedNal();
+	}
+
+	/**
+	 * Forgets the fragmented NAL in progress without adding it to the pending unit.
+	 */
+	private final void discardFragmentedNal()
+	{
+		fragmentParts.clear();
 		headerBuffer = null;
 		aggregatedSize = 0;
+	}
+
+	/**
+	 * Drops the pending unit together with any fragmented NAL still open for it, so that later
+	 * fragments of that NAL are recognised as having no start.
+	 */
+	private final void discardPendingUnit()
+	{
+		pendingPacket = null;
+		discardFragmentedNal();
+	}
+
+	/**
+	 * Bytes collected for the current unit, including the open fragmented NAL and its four length
+	 * bytes.
+	 */
+	private final long getPendingUnitSize()
+	{
+		long size = 0;
+		if (pendingPacket != null)
+			size += pendingPacket.getSize();
+		if (headerBuffer != null)
+			size += 4 + aggregatedSize;
+		return size;
+	}
+
+	/**
+	 * Adds one fragmentation unit to the NAL being collected. unitOffset is the position of the
+	 * two-byte payload header and unitLen counts from there; the caller has checked that the
+	 * one-byte fragment header fits. A fragment that continues a NAL whose start was never seen is
+	 * dropped, since its bytes could not be given a length.
+	 */
+	private final void handleFragmentationUnit(RTPTrack videoTrack, byte[] pktBuffer, int unitOffset, int unitLen)
+	{
+		// Fragment header: bit 7 marks the start, bit 6 the end, and the low six bits carry the
+		// real NAL type.
+		byte fragmentHeader = pktBuffer[unitOffset + 2];
+		boolean startBit = ((fragmentHeader >> 7) & 0x1) == 1;
+		boolean lastBit = ((fragmentHeader >> 6) & 0x1) == 1;
+		int subType = (fragmentHeader & 0x3f);
+
+		if (startBit)
+		{
+			// end previous NAL
+			flushSizeHeader();
+
+			// Rebuild the real two-byte NAL header: the first byte is the payload header's first
+			// byte with its type bits replaced by the fragment's type, and the second byte is
+			// copied as is. Example: 0x62 with type 19 becomes 0x26.
+			byte headerByte = pktBuffer[unitOffset];
+			headerByte &= ~(0x3f << 1);
+			headerByte |= (subType << 1);
+
+			// length is filled in when the NAL is complete
+			headerBuffer = new byte[4 + 2];
+			headerBuffer[4] = headerByte;
+			headerBuffer[5] = pktBuffer[unitOffset + 1];
+			fragmentParts.add(new PacketFragment(headerBuffer, 0, headerBuffer.length));
+			// The rebuilt header counts toward the NAL length; the four length bytes do not.
+			aggregatedSize += 2;
+		}
+		else if (headerBuffer == null)
+		{
+			if (debugLog)
+				WMSLoggerFactory.getLogger(CLASS).debug(logTimeContext(videoTrack) + "dropped fragment without start, sequence: " + sequence.longValue());
+			return;
+		}
+
+		// Only the data after the three header bytes belongs to the NAL.
+		int pktSize = unitLen - 3;
+		if (pktSize > 0)
+		{
+			fragmentParts.add(new PacketFragment(pktBuffer, unitOffset + 3, pktSize));
+			aggregatedSize += pktSize;
+		}
+
+		if (lastBit)
+			flushSizeHeader();
 	}
 	
 	/**
@@ -276,15 +379,23 @@
 
 			boolean markerBit = false;
 
+			boolean inOrder = expectedSequence == -1 || expectedSequence + 1 == sequence.longValue();
+			// True for a packet that the gap check below drops as late; it must leave the pending
+			// unit alone. That check counts up first and resyncs above 30, hence the bound here.
+			boolean latePacket = !this.waitForFirstEnd && !inOrder && sequence.longValue() <= expectedSequence && gapCount < 30;
+
 			// a new RTP timestamp completes the pending access unit
-			if (timestamp.get() != lastRtpTimestamp)
+			if (!latePacket && timestamp.get() != lastRtpTimestamp)
 			{
-				// Any open fragment length is filled in before the unit leaves.
+				// Packets lost just before this one may have held the rest of an open fragmented
+				// NAL, so it is left out. With no loss it is closed at its present length.
+				if (inOrder)
+					flushSizeHeader();
+				else
+					discardFragmentedNal();
+
 				if (pendingPacket != null)
-				{
-					flushSizeHeader();
 					sendPacket(videoTrack, pendingPacket, false);
-				}
 				pendingPacket = null;
 				// markerBit is true only when this packet starts a unit after an earlier one, so
 				// it is never true for the very first packet; the resync logic below waits for it.
@@ -295,10 +406,12 @@
 
 			// This check comes after the boundary step, so it only drops a unit that is still
 			// growing under the same timestamp.
-			if (pendingPacket != null && maxPacketSize > 0 && pendingPacket.getSize() > maxPacketSize)
+			// An open fragmented NAL counts toward the limit too.
+			long pendingSize = getPendingUnitSize();
+			if (!latePacket && maxPacketSize > 0 && pendingSize > maxPacketSize)
 			{
-				WMSLoggerFactory.getLogger(CLASS).warn(JSON.getChars("", 51 - 23) + streamContext + JSON.getChars("", 119 - 44) + pendingPacket.getSize() + Base64.lastIndexOf(50 - 15, "") + maxPacketSize);
-				pendingPacket = null;
+				WMSLoggerFactory.getLogger(CLASS).warn(JSON.getChars("", 51 - 23) + streamContext + JSON.getChars("", 119 - 44) + pendingSize + Base64.lastIndexOf(50 - 15, "") + maxPacketSize);
+				discardPendingUnit();
 			}
 
 			// 12 is the fixed RTP header length; the result is the payload offset from
@@ -313,7 +426,7 @@
 				if (!markerBit)
 				{
 					droppedCount++;
-					pendingPacket = null;
+					discardPendingUnit();
 					if (debugLog)
 						WMSLoggerFactory.getLogger(CLASS).debug(logTimeContext(videoTrack) + JSON.getChars("", -47 - 11) + droppedCount);
 					return;
@@ -357,7 +470,7 @@
 				// next packet is measured from here.
 				if (this.waitForFirstEnd)
 				{
-					pendingPacket = null;
+					discardPendingUnit();
 					expectedSequence = sequence.longValue();
 					return;
 				}
@@ -508,55 +621,8 @@
 
 						else
 						{
-							// Fragment header: bit 7 marks the start, bit 6 the end, and the low
-							// six bits carry the real NAL type.
-							boolean startBit = ((pktBuffer[startOffset + extensionsLen + payloadOffset] >> 7) & 0x1) == 1;
-							boolean lastBit = ((pktBuffer[startOffset + extensionsLen + payloadOffset] >> 6) & 0x1) == 1;
-							int subType = (pktBuffer[startOffset + extensionsLen + payloadOffset] & 0x3f);
-							payloadOffset += 1;
-
-							// All fragments join the unit of the current timestamp.
-							beginPacket(timestamp.get());
-
-							// A start fragment closes the previous fragmented NAL and rebuilds the
-							// real two-byte NAL header. The first byte is the payload header's
-							// first byte with its type bits replaced by the fragment's type, and
-							// the second byte is copied as is. Example: 0x62 with type 19 becomes
-							// 0x26.
-							if (startBit)
-							{
-								// start NAL
-								// end previous NAL
-								flushSizeHeader();
-								// payloadOffset is 3 here, so -3 and -2 reach the two payload
-								// header bytes.
-								byte headerByte = pktBuffer[startOffset + extensionsLen + payloadOffset - 3];
-								headerByte &= ~(0x3f << 1);
-								headerByte |= (subType << 1);
-								// length is filled in when the NAL is complete
-								headerBuffer = new byte[4 + 2];
-								
-								headerBuffer[4] = (byte) headerByte;
-								headerBuffer[5] = (byte) pktBuffer[startOffset + extensionsLen + payloadOffset - 2];
-								
-								PacketFragment pktFragment = new PacketFragment(headerBuffer, 0, headerBuffer.length);
-								pendingPacket.addFragment(pktFragment);
-								// The rebuilt header counts toward the NAL length; the four length
-								// bytes do not.
-								aggregatedSize += 2;
-							}
-
-							// strip headers
-							// add data
-							int pktSize = pktLen - (extensionsLen + payloadOffset);
-							// Fragments add only their data and grow aggregatedSize; their own
-							// headers are left out.
-							if (pktSize > 0)
-							{
-								PacketFragment pktFragment = new PacketFragment(pktBuffer, startOffset + extensionsLen + payloadOffset, pktSize);
-								pendingPacket.addFragment(pktFragment);
-								aggregatedSize += pktSize;
-							}
+							// The fragment stays out of the pending unit until its NAL is closed.
+							handleFragmentationUnit(videoTrack, pktBuffer, startOffset + extensionsLen, pktLen - extensionsLen);
 						}
 					}
 					else
